Every setting of a home page section is kept as raw text, so each view has to work out what it means on its own. Views compare the divider switch and the more switch against "1" by hand. They decide for themselves whether a more entry without an action still counts. They choose between the two more texts. They would also have to turn the timer height, play time and colors into numbers. The section model should answer these questions itself, in one consistent way. Bad or missing values should fall back to a default the caller chooses, instead of failing.

The model holds a home page section's settings as plain strings: the section name, clip type, images, a more switch with title, picture and action, an end time, a divider switch, and four timer style values. It has a getter and setter for each and nothing else. Its own comments admit the gaps. The class comment says the class only holds values. The comment on hasMore says it is text rather than a boolean and that nothing keeps it consistent with moreTitle, morePic and moreAction. The field block explains that show_divider is 0/1 and lists what each tcd_ value means, which shows that everything here is really a switch, a number or a color wearing a string.

The cost lands on the views. TimeToBuyView writes "1".equals(paramModle.getShow_divider()) and "1".equals(paramModle.getHasMore()). In one branch it also requires a non-empty moreAction before showing the more entry, while another branch checks hasMore first and only then looks at moreAction. It reads the more text from moreStr in one place and from moreTitle in another. BannerThreeImages reads the same model. Any further section view would repeat these checks and probably drift from them a little, which is how one section ends up showing a more button that does nothing.

I want the model to answer the questions its fields raise. Is the divider on? Is there a usable more entry? Which more text applies? What height, play time and colors should the timer use? The raw getters and setters stay exactly as they are, because the views and the JSON parsing depend on them. The new answers sit beside them.

Naming is where I need to be careful. JsonUtils.parseObject fills this class from server JSON, and a JSON tool may also serialize beans through their getters. If I added isShowDivider() or getTimerHeight(), a bean-style serializer would likely report them as extra properties, and a round trip could carry keys the server never sent. So the new methods use no get or is prefix: showsDivider, hasMoreEntry, resolveMoreTitle, timerHeight, timerShowMillis, timerTextColor and timerBackgroundColor. The helpers behind them are private and static, so no reflection-based tool should treat them as properties.

For the switches, showsDivider and hasMoreEntry go through one private helper that treats a value as on only when it equals "1" after trimming. That matches the callers' "1".equals checks, except that " 1" now also counts. A value such as "0", "true" or null stays off, just as it does in the views today. hasMoreEntry also requires moreAction to hold something other than whitespace, which is the stricter of the two branches in TimeToBuyView. A section that claims to have more but gives no action then shows no more entry rather than a dead one. The hasMore comment has to change to match: the fields are still stored apart, but there is now one place that checks them together.

resolveMoreTitle returns moreTitle when it is not blank, then moreStr, then null. I considered an empty string as the last fallback. I chose null because callers already guard with StringUtils.isEmpty, so null fits their checks and still lets them tell "nothing configured" apart from a real text.

The timer values are where parsing really matters. timerHeight and timerShowMillis both read through one private parser that trims the text, calls Long.parseLong, and returns the caller's fallback for blank or malformed input. Each then rejects negative results. The height must also fit in an int, since it ends up as a view dimension. I take the fallback as a parameter instead of using a fixed default because only the view knows what a sensible height or duration is, and a constant chosen here would be a guess.

A few examples. With tcd_hp "40" the raw getter gives "40" and timerHeight(30) gives 40. With " 40 " it also gives 40, because the value is trimmed. With "40dp" or "40.5", Long.parseLong throws, so timerHeight(30) gives 30 where a caller's own Integer.parseInt would probably throw. With "-5" it gives 30. With tcd_showms "3000", timerShowMillis(1000L) gives 3000, and with null it gives 1000.

Colors need their own parser, and this is the one place where I want to avoid the obvious shortcut. Long.parseLong(hex, 16) accepts a leading plus or minus sign, so a six-character "-12345" would parse as a negative number and turn into a strange color. The parser therefore removes an optional leading '#', requires exactly six or eight characters, and checks each one with Character.digit(c, 16) before parsing. Six digits are taken as RRGGBB and get a fully opaque alpha. Eight digits are taken as AARRGGBB. Anything else gives the fallback. This uses only the standard library. The class uses no platform color helper today, and I would rather not tie a plain model to the view layer for one conversion.

Color examples. With tcd_color "#FF0000", timerTextColor(0) gives 0xFFFF0000, which is -65536 as an int. With "80FF0000" and no '#', it gives 0x80FF0000, which is -2130771968. With "#F00", the length check fails and the fallback comes back. With "red" the length is wrong too. With "#GG0000" the digit check fails. tcd_tcolor is the timer's background color and is read the same way through timerBackgroundColor.

endTime stays as it is. The current comment says nothing here parses it or compares it with the clock. TimeToBuyView hands the raw string straight to countTimerModle.setTcd_date, so the timer model probably owns its format. Parsing it here would mean guessing a format and could disagree with that model. The four tcd_ fields keep their comment as well: this class still copies nothing into CountTimerModle, it only offers typed readings of its own values.

Comments need fixing in three places. The class comment now says the class holds values and also reads the switches, the more entry and the timer style into typed answers with caller-chosen fallbacks. The hasMore comment now points to hasMoreEntry as the combined check. Each new method gets a short comment saying what counts as valid and what comes back otherwise. The field initial values and the default constructor do not change.

A test should pin down the switch rules: "1", " 1 ", "0", "true", empty and null for both show_divider and hasMore, and hasMore "1" with moreAction null, whitespace only, and real JSON text. For resolveMoreTitle it should cover title only, moreStr only, both, and neither. For the numbers it should cover a plain value, a padded value, a decimal, a unit suffix, a negative value and a value too large for an int height. For colors it should cover the six-digit form, the eight-digit form, with and without '#', three digits, a signed string of the right length and non-hex letters. Each check should also confirm the raw getter still returns the original text, since the views still read it.

Existing callers need no change. Every getter and setter keeps its name, type and behaviour, so all current reads in TimeToBuyView, BannerThreeImages and HomeAdapter compile and see the same values. Moving the views over to the new methods can happen later and one view at a time.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings for one home page section as strings: its name, clip type, images, a more
  * entry with title, picture and action, an end time, a divider switch, and timer-style height,
- * colors and play time. The class only holds values; every field starts null, and there is no
- * constructor besides the default one.
+ * colors and play time. Every field starts null, and there is no constructor besides the default
+ * one. Besides the raw getters, the class reads the divider switch, the more entry and the timer
+ * style into typed answers, falling back to a value the caller chooses when a setting is missing
+ * or malformed.
  */
 package com.melredor.zhuanba.bean;
 
@@ -21,8 +23,8 @@
 	private String img;
 	private String imgBg;
 	/**
-	 * hasMore is text rather than a boolean, so callers compare strings. It is stored apart from
-	 * moreTitle, morePic and moreAction, and nothing here keeps them consistent.
+	 * hasMore is text rather than a boolean. It is stored apart from moreTitle, morePic and
+	 * moreAction; hasMoreEntry checks the switch and the action together.
 	 */
 	private String hasMore;
 	private String moreTitle;
@@ -110,6 +112,27 @@
 		this.moreAction = moreAction;
 	}
 
+	/**
+	 * Whether the more entry can actually be shown: hasMore must be "1" and moreAction must hold
+	 * something to act on. A section that claims more but has no action counts as having none.
+	 */
+	public boolean hasMoreEntry() {
+		return isFlagOn(hasMore) && !isBlank(moreAction);
+	}
+
+	/**
+	 * Text for the more entry: moreTitle when present, otherwise moreStr, otherwise null.
+	 */
+	public String resolveMoreTitle() {
+		if (!isBlank(moreTitle)) {
+			return moreTitle;
+		}
+		if (!isBlank(moreStr)) {
+			return moreStr;
+		}
+		return null;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -126,6 +149,13 @@
 		this.show_divider = show_divider;
 	}
 
+	/**
+	 * show_divider read as a switch: true only for "1", ignoring surrounding spaces.
+	 */
+	public boolean showsDivider() {
+		return isFlagOn(show_divider);
+	}
+
 	public String getTcd_hp() {
 		return tcd_hp;
 	}
@@ -158,6 +188,40 @@
 		this.tcd_showms = tcd_showms;
 	}
 
+	/**
+	 * tcd_hp as a whole number, or fallback when it is missing, not a number, negative or too
+	 * large for an int.
+	 */
+	public int timerHeight(int fallback) {
+		long value = parseLongOr(tcd_hp, -1L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * tcd_showms as milliseconds, or fallback when it is missing, not a number or negative.
+	 */
+	public long timerShowMillis(long fallback) {
+		long value = parseLongOr(tcd_showms, -1L);
+		return value < 0 ? fallback : value;
+	}
+
+	/**
+	 * tcd_color as an ARGB color, or fallback; see parseColorOr for the accepted forms.
+	 */
+	public int timerTextColor(int fallback) {
+		return parseColorOr(tcd_color, fallback);
+	}
+
+	/**
+	 * tcd_tcolor as an ARGB color, or fallback; see parseColorOr for the accepted forms.
+	 */
+	public int timerBackgroundColor(int fallback) {
+		return parseColorOr(tcd_tcolor, fallback);
+	}
+
 	public String getDlSectionName() {
 		return DlSectionName;
 	}
@@ -170,4 +234,50 @@
 		DlSectionName = dlSectionName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB"; the # may be left out. Six digits get a fully opaque alpha.
+	 * Anything else, including signs or non-hex characters, gives fallback.
+	 */
+	private static int parseColorOr(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long color = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			color |= 0xFF000000L;
+		}
+		return (int) color;
+	}
+
 }
